The student profile screen puts parent rows and per-date sign-in/sign-out rows into one list, and the two groups get in each other's way. Reloading the profile after an edit wipes the sign records and shows only the parents. If the sign records arrive before the parent details, the parents end up below the dates. Showing sign records a second time stacks a duplicate set of dates under the first. The parents should always sit above the dates. Refreshing either group should replace only that group and leave the other untouched.

Right now the model treats relationLayout as one undifferentiated pile of rows. showParents inflates a personinfo_item row per parent and appends it with addView. showSignRecords inflates a login_out row per date and appends it with addView as well. Neither method knows which children belong to which group. The only way the model ever removes anything is relationLayout.removeAllViews(), which runs in init and in reload.

That one fact causes three visible problems. First, reload re-reads the parents and the student, then calls removeAllViews before showParents. Any date rows that loadSignRecords put on screen are thrown away and nothing puts them back. Take a student with two parents and records for two dates. After init and loadSignRecords the layout holds four children: two parent rows and two date rows. After reload it holds two, the parents only, and the sign history has vanished from the screen.

Second, the order depends on timing. StudentDetailTask ends in showParents and SignRecordTask ends in showSignRecords. Both are asynchronous, and both simply append. If the sign records come back first, the same student shows the two date rows at positions 0 and 1 and the parents at 2 and 3. When loadSignRecords takes the stored-records branch because AppState.signInLoaded is set, showSignRecords runs synchronously. That can easily happen before the parent task finishes, so this ordering is not rare.

Third, showSignRecords never clears what an earlier call added. Calling loadSignRecords twice with the same two dates leaves six children: two parents and four date rows, with every date listed twice. showParents has the same weakness if it runs twice without an outside clear, for example once from StudentDetailTask and again from the activity.

What I want is for the model to know which rows are its parent rows and which are its date rows. Each group can then be replaced on its own. I keep two lists of the views currently in the layout, parentRows and signRows. A small private helper removes each tracked view from relationLayout and then empties the list. showParents calls it on parentRows before building new rows. showSignRecords calls it on signRows before building new ones. Parent rows go in with addView(view, position) at an index counting up from 0, so they always land at the top in list order. Date rows keep being appended at the end, so they always come after the parents.

I considered splitting the screen into two containers, one for parents and one for dates. That is the cleaner layout in principle, but it needs a new view id and a change to the layout resource. This model cannot do that by itself, and getRelationLayout is already handed out to the activity as the single container. Another option was to have reload call loadSignRecords again after showParents. That either repeats a server request or re-reads the store. It would also still duplicate rows on every other path that calls showSignRecords twice. Tracking the views fixes the cause instead of papering over one symptom.

To make the replacement readable, I move the row-building bodies into two private methods. One builds a parent row from a ParentEntity and the other builds a date row from a date string and its records. They return the view instead of adding it, and the public methods decide where the view goes and record it in the right list. The bodies keep their behaviour exactly. The fixed name string and its suffix stay character for character. The weekday background table, the type-1 sign-in versus other-type sign-out split, and the HH:mm trimming in fillSignTime all stay. The comments that explain them move with the code.

reload changes the most for a caller. It no longer calls removeAllViews and relies on showParents to swap only the parent rows. With the two-parent, two-date example, reload now leaves four children: the refreshed parents at 0 and 1 and the untouched date rows at 2 and 3. If the parent list shrinks to one on reload, the layout holds three children, with no stale second parent row left behind. That stale-row protection is exactly what removeAllViews provided before, and the tracked removal keeps it.

init still calls removeAllViews, because it is the fresh start of the screen. Right after that I clear both lists, so a second init does not carry references to views that are no longer children. The activity also calls getRelationLayout().removeAllViews() itself before showParents. That wipes the children behind the model's back, so both lists then hold detached views. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so the next showParents just clears the stale list and inserts the parents from index 0. The date rows the activity wiped stay gone, which is what that caller asked for. The same reasoning covers a stale signRows list: the next showSignRecords removes nothing harmful and appends fresh rows.

The null case in showSignRecords keeps its current meaning: a null map adds no rows and skips the sign flag refresh. I also make it keep whatever date rows are already shown, since null most likely means the load failed rather than that there is no history. An empty map is different. It now clears the earlier date rows and adds none, and it still refreshes the sign flag as before. An empty result really is "no records", so leaving old dates up would be wrong. Previously an empty map changed nothing in the layout. That could only differ when earlier rows existed, which is exactly the duplication case being fixed.

Insertion at the top keeps the parents' own order. The counter starts at 0 and increases per parent, so a list of father then mother ends up at indices 0 and 1 in that order, ahead of any dates already present. When parents is null or empty, the old parent rows are still removed first. A reload that finds no parents therefore clears the stale ones instead of leaving them, matching what removeAllViews did for that case.

The file header comment currently says that both row kinds share the layout and that reload clears it before listing parents again. That will be false, so I rewrite it to describe the parents-above-dates order and the per-group replacement. The comment in showSignRecords about the null map gains the note about keeping existing rows. ArrayList needs an import next to the other java.util imports. The two list fields go with the other private view fields at the bottom of the class. They are initialised at declaration, so they exist before the constructor body runs.

A test should pin down four orderings and counts with a stub inflater or a Robolectric activity. Parents then records should give parents first. Records then parents should still give parents first. reload after both should keep the date rows and put the new parents on top. Two calls to showSignRecords with the same map should leave one row per date. It should also check that a null map leaves existing date rows in place, and that an empty map removes them. Finally, the activity's own removeAllViews followed by showParents should give exactly the parent rows, with no exception from the stale tracking lists.

@@ -3,8 +3,9 @@
  * button, and shows sign-in and sign-out records grouped by date. init binds the views and starts
  * StudentDetailTask, which fills parents from the server or the local store and then calls
  * showParents; loadSignRecords either reads stored records or starts SignRecordTask, which ends in
- * showSignRecords. Parent rows and date rows both go into the same relation layout, and reload
- * clears it before listing parents again.
+ * showSignRecords. Parent rows always sit above the date rows in the same relation layout; each
+ * group is tracked on its own, so reload replaces only the parent rows and keeps the sign records,
+ * and a new set of sign records replaces the previous one instead of being appended after it.
  */
 package com.obnenia.model;
 
@@ -26,6 +27,7 @@
 import com.obnenia.storage.AppState;
 import com.obnenia.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,16 @@
             signFlag.setVisibility(View.VISIBLE);
         else
             signFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the given rows out of the relation layout and forgets them. Rows that are no longer
+     * children, for example after an outside removeAllViews, are skipped by removeView.
+     */
+    private void removeRows(List<View> rows) {
+        for (View row : rows)
+            relationLayout.removeView(row);
+        rows.clear();
     }
 
     @Override
@@ -84,53 +96,65 @@
         editButton.setOnClickListener(clickListener);
         signFlag = (ImageView) activity.findViewById(R.id.sign_flag);
         inflater = LayoutInflater.from(activity);
-        // Clears rows left from an earlier init before StudentDetailTask adds the parents.
+        // Clears rows left from an earlier init before StudentDetailTask adds the parents, and
+        // forgets them so neither group refers to views that are gone.
         relationLayout.removeAllViews();
+        parentRows.clear();
+        signRows.clear();
         refreshSignFlag();
         new StudentDetailTask(this, activity).execute();
     }
 
     protected final void showSignRecords(Map records) {
-        // A null map adds no rows and also skips the sign flag refresh at the end.
+        // A null map adds no rows, keeps any date rows already shown and also skips the sign flag
+        // refresh at the end.
         if (records == null)
             return;
+        // A new set of records replaces the date rows of an earlier call rather than following
+        // them; the parent rows above are left alone.
+        removeRows(signRows);
         for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
-            String recordDate = (String) entry.getKey();
-            List dayRecords = (List) entry.getValue();
-            View view = inflater.inflate(R.layout.login_out, null);
-            TextView tvRecordDate = (TextView) view.findViewById(R.id.record_date);
-            tvRecordDate.setText(recordDate);
-            int backgrounds[] = {
-                    R.drawable.recorded_bg7, R.drawable.recorded_bg1, R.drawable.recorded_bg2, R.drawable.recorded_bg3, R.drawable.recorded_bg4, R.drawable.recorded_bg5,
-                    R.drawable.recorded_bg6
-            };
-            Calendar today = Calendar.getInstance();
-            today.setTime(DateUtil.parseDateTime(recordDate + " 00:00:00"));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is 0 to 6: a
-            // Monday gives 2 - 1 = 1 and recorded_bg1, a Sunday gives 0 and recorded_bg7.
-            int weekday = today.get(Calendar.DAY_OF_WEEK) - 1;
-            if (weekday < 0)
-                weekday = 0;
-            tvRecordDate.setBackgroundResource(backgrounds[weekday]);
-            LinearLayout llSignOut = (LinearLayout) view.findViewById(R.id.sign_out);
-            LinearLayout llSignIn = (LinearLayout) view.findViewById(R.id.sign_in);
-            for (BabySignInEntity record : (List<BabySignInEntity>) dayRecords) {
-                // Type 1 fills the sign-in block and any other type the sign-out block; blocks are
-                // only ever made visible here, and a later record of the same kind overwrites the
-                // earlier time and name.
-                if (record.getType() == 1) {
-                    llSignIn.setVisibility(View.VISIBLE);
-                    fillSignTime(view, R.id.sign_in_time, R.id.sign_in_teacher, record.getSignTime(), record.getName());
-                } else {
-                    llSignOut.setVisibility(View.VISIBLE);
-                    fillSignTime(view, R.id.sign_out_time, R.id.sign_out_teacher, record.getSignTime(), record.getName());
-                }
-            }
+            View view = buildSignRow((String) entry.getKey(), (List) entry.getValue());
+            // Date rows always go after the parent rows, which are kept at the top.
             relationLayout.addView(view);
+            signRows.add(view);
         }
 
         // Re-checks today's sign state, since the records may have just been synced.
         refreshSignFlag();
+    }
+
+    private View buildSignRow(String recordDate, List dayRecords) {
+        View view = inflater.inflate(R.layout.login_out, null);
+        TextView tvRecordDate = (TextView) view.findViewById(R.id.record_date);
+        tvRecordDate.setText(recordDate);
+        int backgrounds[] = {
+                R.drawable.recorded_bg7, R.drawable.recorded_bg1, R.drawable.recorded_bg2, R.drawable.recorded_bg3, R.drawable.recorded_bg4, R.drawable.recorded_bg5,
+                R.drawable.recorded_bg6
+        };
+        Calendar today = Calendar.getInstance();
+        today.setTime(DateUtil.parseDateTime(recordDate + " 00:00:00"));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is 0 to 6: a
+        // Monday gives 2 - 1 = 1 and recorded_bg1, a Sunday gives 0 and recorded_bg7.
+        int weekday = today.get(Calendar.DAY_OF_WEEK) - 1;
+        if (weekday < 0)
+            weekday = 0;
+        tvRecordDate.setBackgroundResource(backgrounds[weekday]);
+        LinearLayout llSignOut = (LinearLayout) view.findViewById(R.id.sign_out);
+        LinearLayout llSignIn = (LinearLayout) view.findViewById(R.id.sign_in);
+        for (BabySignInEntity record : (List<BabySignInEntity>) dayRecords) {
+            // Type 1 fills the sign-in block and any other type the sign-out block; blocks are
+            // only ever made visible here, and a later record of the same kind overwrites the
+            // earlier time and name.
+            if (record.getType() == 1) {
+                llSignIn.setVisibility(View.VISIBLE);
+                fillSignTime(view, R.id.sign_in_time, R.id.sign_in_teacher, record.getSignTime(), record.getName());
+            } else {
+                llSignOut.setVisibility(View.VISIBLE);
+                fillSignTime(view, R.id.sign_out_time, R.id.sign_out_teacher, record.getSignTime(), record.getName());
+            }
+        }
+        return view;
     }
 
     public final LinearLayout getRelationLayout() {
@@ -144,29 +168,39 @@
         student = studentLoader.getLoggedUser();
         nameView.setText(student.getName());
         nickView.setText(student.getNickName());
-        relationLayout.removeAllViews();
+        // Only the parent rows are replaced; the date rows below them stay on screen.
         showParents();
     }
 
     public final void showParents() {
+        // Replaces the parent rows of an earlier call, even when there are no parents now, and
+        // puts the new ones at the top above any date rows, whichever task finishes first.
+        removeRows(parentRows);
         if (parents != null && parents.size() > 0) {
+            int position = 0;
             for (ParentEntity parent : (List<ParentEntity>) parents) {
-                View view = inflater.inflate(R.layout.personinfo_item, null);
-                String parentName;
-                // A parent whose name appears in this fixed string is shown by name alone; any
-                // other name gets a suffix appended.
-                if ("\u59e5\u7237/\u5916\u516c\u59e5\u59e5/\u5916\u5a46".contains(parent.getName()))
-                    parentName = parent.getName();
-                else
-                    parentName = parent.getName() + "\u7535\u8bdd:";
-                ((TextView) view.findViewById(R.id.relative_name)).setText(parentName);
-                ((TextView) view.findViewById(R.id.tel)).setText(parent.getMobile());
-                view.findViewById(R.id.call).setTag(parent.getMobile());
-                view.findViewById(R.id.call).setOnClickListener(clickListener);
-                relationLayout.addView(view);
+                View view = buildParentRow(parent);
+                relationLayout.addView(view, position++);
+                parentRows.add(view);
             }
 
         }
+    }
+
+    private View buildParentRow(ParentEntity parent) {
+        View view = inflater.inflate(R.layout.personinfo_item, null);
+        String parentName;
+        // A parent whose name appears in this fixed string is shown by name alone; any
+        // other name gets a suffix appended.
+        if ("\u59e5\u7237/\u5916\u516c\u59e5\u59e5/\u5916\u5a46".contains(parent.getName()))
+            parentName = parent.getName();
+        else
+            parentName = parent.getName() + "\u7535\u8bdd:";
+        ((TextView) view.findViewById(R.id.relative_name)).setText(parentName);
+        ((TextView) view.findViewById(R.id.tel)).setText(parent.getMobile());
+        view.findViewById(R.id.call).setTag(parent.getMobile());
+        view.findViewById(R.id.call).setOnClickListener(clickListener);
+        return view;
     }
 
     public final void loadSignRecords() {
@@ -188,4 +222,8 @@
     private TextView nameView;
     private LayoutInflater inflater;
     private ImageView signFlag;
+    /** Parent rows currently placed at the top of the relation layout, in display order. */
+    private final List<View> parentRows = new ArrayList<View>();
+    /** Date rows currently placed after the parent rows, in display order. */
+    private final List<View> signRows = new ArrayList<View>();
 }
